The constructor of the promo validation model repeats every assignment that the setters already make. The one field with the `this.` trap, isDeliverLater, has to be handled correctly in two places. Each field's assignment should live in one place, with the same values stored.

Today the constructor of PromoValidation writes all seven fields directly, and each setter writes the same field again with the same bare assignment. Six of those assignments rely on the field name starting with a capital letter while the parameter is lower camel case, so the plain `PromoCode = promoCode` form works. The seventh, isDeliverLater, has a field and parameter with the same name. Both the constructor and setIsDeliverLater need `this.isDeliverLater`, and the field comment warns about that. The rule is stated once but has to be followed in two spots. If someone edits one spot and forgets the other, the flag is silently lost.

I want the constructor to hand each argument to the matching setter, so each field's assignment exists only in its setter. I considered renaming the fields to lower camel case and using `this.` everywhere, but I leave the names alone. AsyncValidatePromo holds a list of these objects and probably serialises them by field name, so the capitalised names are likely part of what the server receives. Routing through the setters keeps every field name and type exactly as it is.

Behaviour stays the same. Every setter is a plain assignment with no checks, so a constructor call stores the same strings as before, nulls included. For example, a call with promo code "SAVE10", user id "u1", card number "123", isDeliverLater "0" and two date strings gives getPromoCode() "SAVE10" and getIsDeliverLater() "0", both now and after the change. One edge case is that the class is not final, so a subclass that overrides a setter would now be invoked during construction. No such subclass is expected for a plain model, but it is worth knowing. The comment on isDeliverLater currently says the constructor must assign through `this.`, which will no longer be true. It has to say that only setIsDeliverLater carries that requirement and that the constructor goes through the setters.

A test should build one instance through the constructor and assert that all seven getters return the passed values, with isDeliverLater checked explicitly. Callers such as FragmentDeliveryInfo keep using the same seven-argument constructor unchanged.

@@ -12,22 +12,23 @@
     String UserName                 ;
     String SuperCardNo              ;
     /**
-     * The constructor and setter parameters share this field's name, so they must assign through
+     * The setter parameter shares this field's name, so setIsDeliverLater must assign through
      * this.isDeliverLater; without this, the assignment would change only the parameter. The
-     * flag's allowed text values are not defined here.
+     * constructor fills this field, like every other, through its setter. The flag's allowed
+     * text values are not defined here.
      */
     String isDeliverLater           ;
     String SessionDateTime          ;
     String DeliveryDateTime         ;
 
     public PromoValidation(String promoCode, String userId, String userName, String superCardNo, String isDeliverLater, String sessionDateTime, String deliveryDateTime) {
-        PromoCode = promoCode;
-        UserId = userId;
-        UserName = userName;
-        SuperCardNo = superCardNo;
-        this.isDeliverLater = isDeliverLater;
-        SessionDateTime = sessionDateTime;
-        DeliveryDateTime = deliveryDateTime;
+        setPromoCode(promoCode);
+        setUserId(userId);
+        setUserName(userName);
+        setSuperCardNo(superCardNo);
+        setIsDeliverLater(isDeliverLater);
+        setSessionDateTime(sessionDateTime);
+        setDeliveryDateTime(deliveryDateTime);
     }
 
     public String getPromoCode() {
